The analytics groups set from a list of group names currently take that list exactly as it arrives. Stray whitespace, empty names and repeated names all become separate group values for the same group type. Group names should be cleaned before they are assigned: trimmed, empty ones dropped and duplicates collapsed, with the original order kept. That way one user is not reported under near-identical or blank groups.

Case 0 receives a List of group names and hands it straight to amplitudeTree.setGroups, keyed by the group type in captured. It converts the list with list.toArray(new String[0]) and nothing else. Whatever the list holds reaches the analytics side unchanged. That includes " team-a " next to "team-a", an empty string, a null entry or the same name twice. Each of those probably counts as its own group value downstream, or at best as noise. The list comes from a map of group type to names that is walked entry by entry, and case 0 runs once per list. So the switch case is the single point every group list passes through, and it is the natural place to normalise them.

I want to build the array from a LinkedHashSet<String> instead of the raw list. A plain HashSet would collapse duplicates but lose the order the caller gave. Sorting would impose an order nobody asked for. LinkedHashSet keeps each name at the position of its first occurrence. For each element I skip nulls, cast to String, trim, and keep the name only when StringUtils.isNotEmpty accepts the trimmed value. That is the same emptiness test case 1 already uses for the UTM fields, so the file stays consistent about what counts as empty. I considered cleaning names in the map-walking caller instead, but then every other path into case 0 would have to repeat the work.

Some edge cases. A list that is empty, or that holds only blank or null names, now ends as an empty array passed to setGroups. That is the same result an empty list already gives today. A non-String element used to fail inside toArray with an ArrayStoreException. It now fails on the explicit cast with a ClassCastException, which matches the class comment's promise for values of the wrong type. Names that are already clean and distinct come out exactly as before and in the same order, so well-formed callers see no difference. Case 0 needs two new imports, java.util.LinkedHashSet and java.util.Set. Its comment has to describe the cleaning, because "turns the accepted list into an array" would no longer be the whole story.

Tests should pin down order preservation with a duplicate appearing late, trimming merging with an untrimmed twin, nulls and empty strings being dropped, and an all-blank list yielding an empty array. Internal spaces such as "team a" must stay untouched, since only the ends are trimmed.

For example, with the list ["team-a", " team-a ", "", "beta"] under the type "org", the present code calls setGroups("org", ["team-a", " team-a ", "", "beta"]). After the change it calls setGroups("org", ["team-a", "beta"]). For ["beta", "alpha", "beta"], today's array is ["beta", "alpha", "beta"], and afterwards it is ["beta", "alpha"].

@@ -30,8 +30,10 @@
 
 import app.callbacks4.MultiActionHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -52,9 +54,21 @@
             case 0:
                 List list = (List) obj;
                 AmplitudeTree amplitudeTree = (AmplitudeTree) this.receiver;
-                // Case 0 turns the accepted list of group names into an array and sets it as the
-                // groups of the type held in captured.
-                amplitudeTree.setGroups((String) this.captured, (String[]) list.toArray(new String[0]));
+                // Case 0 cleans the accepted list of group names before setting them as the groups
+                // of the type held in captured: each name is trimmed, names that are null or empty
+                // after trimming are dropped, and repeated names are kept once, at the position of
+                // their first occurrence.
+                Set<String> groupNames = new LinkedHashSet<>();
+                for (Object element : list) {
+                    if (element == null) {
+                        continue;
+                    }
+                    String groupName = ((String) element).trim();
+                    if (StringUtils.isNotEmpty(groupName)) {
+                        groupNames.add(groupName);
+                    }
+                }
+                amplitudeTree.setGroups((String) this.captured, groupNames.toArray(new String[0]));
                 return;
             case 1:
                 Analytics.EventProperties properties = (Analytics.EventProperties) this.captured;
